Make the progress dialog show its real state at every moment of its life. Today a progress update that arrives before the dialog's views exist is lost, and changing the title, icon or starting progress of an open dialog does nothing visible. The next progress update wipes out the cancelling message, and a dialog recreated by the system forgets everything it was showing. Early updates, zero included, should appear once the dialog opens. Setters should take effect immediately, and the cancelling message should stay until dismissal. Recreation should restore what was shown. A dismissed dialog that is shown again should start fresh, and updates after its views are gone must be harmless.

The dialog currently has two ways of drawing itself, and they don't agree. `updateViews` draws from the fields when the views are bound, while `updateProgress` writes straight to the bar and the text and never touches the `progress` field. Whatever arrives through `updateProgress` therefore lives only in the widgets. If the widgets aren't there yet the value disappears, and if they are replaced the value goes with them.

The early case is the clearest. Suppose the owner calls `updateProgress(2560)` before `createContentView` has run. `progressBar` and `detailsView` are both null, so both guarded blocks are skipped and nothing is recorded. When the views are bound, `updateViews` finds `progress` at 0, makes the bar indeterminate and sets the details to an empty string. The user sees no progress until another update comes. What I want is for that same call to be remembered, so that binding the views gives a determinate bar at 2560 out of 10240, a quarter full, with 2.5 passed to the value format.

Zero deserves its own decision. On a bound dialog, `updateProgress(0)` already switches the bar to determinate and prints a formatted zero, whereas a `progress` field of 0 means indeterminate. If I simply assigned the update to `progress`, a zero update would fall back to the indeterminate look and change what open dialogs do today. So I keep the last update in a separate nullable field, `latestProgress`. Null means no update has come, and any other value, zero included, means a determinate bar.

That does make an early zero visible where it used to be dropped. InterviewActivity calls `updateProgress(0)`, and if that happens before the views are bound, its dialog will open on an empty determinate bar instead of an indeterminate one. This is the same picture the call already gives a moment later on a bound dialog, so I take it as the consistent reading, and the request asks for it explicitly.

The cancelling message has the opposite problem: it is written and then lost. `onClick` puts the cancelling string into `detailsView`, but nothing remembers that a cancel was requested. If a download delivers one more `updateProgress(5120)` before it stops, the text becomes the formatted 5.0 readout and the user may think the tap was ignored. With a `cancelling` flag consulted at drawing time, the same call moves the bar to half and leaves the message in place. I let the bar keep moving because it still reports something true.

The order inside `onClick` matters. The listener is told before the text changes, and I keep that. The flag, however, has to be set before the listener is called. A listener may well dismiss the dialog from `onCancel`, and the dismissal can reach `onDismiss` before that call returns. If the flag were set afterwards, it would be switched on again after the dismissal had cleared it, and a later showing of the same instance would open with a cancelling message.

The setters have a milder version of the same fault. `setTitle`, `setIconResId` and `setProgress` only assign fields, so on an open dialog they have no visible effect. I split the drawing into `showProgress`, `showIcon` and `showTitle`, each of which does nothing when its view is missing, and have every setter call the matching one. `updateViews` then becomes those three calls plus the cancel button wiring, so there is a single drawing path.

`setProgress` also discards `latestProgress`. Otherwise a value set on a running dialog would be hidden behind the last update, and there would be no way back to an indeterminate bar. The icon has one limit I prefer to document rather than work around: a null or non-positive id sets no image, so on an open dialog it leaves the current picture rather than bringing back the layout's default.

An alternative would be to queue early updates and replay them after binding. That solves only the first symptom and leaves the cancelling text and recreation untouched. Only the latest value matters for a progress bar, so keeping state and drawing from it is both smaller and more complete.

Once the state sits in fields, surviving recreation is a matter of saving them. `onCreate` only calls the superclass today, so a fragment the system rebuilds begins with no title, no icon and no progress. I add `onSaveInstanceState` to store the title, the starting progress, the cancelling flag and, when they are set, the icon id and the last update. Absent keys for the two nullable values keep null distinct from zero when `onCreate` reads them back.

The listener cannot go into a bundle, so a recreated dialog has none until its owner supplies one. The owner probably also needs to find the recreated fragment again before it can keep feeding it progress; that still has to be checked in the callers. Until then the dialog shows the last known state, which is more useful than a fallback title over an empty readout.

Dismissal needs care because updates now persist. If one instance is shown a second time, it should not open at the final 10240 of the previous run or with a cancelling message. `onDismiss` therefore clears `latestProgress` and `cancelling`, and leaves the title, icon and starting progress alone. It does so before notifying the listener, so anything the listener records for a new run isn't erased. On recreation the state is saved before the view is torn down, so clearing it on the old instance costs the new one nothing.

There is also the update that comes too late. The view fields are never cleared today, so after the dialog is gone `updateProgress` still finds `detailsView` non-null and goes on to format text through `getString`, which throws once the fragment is detached. Setting the view fields to null in `onDestroyView`, after the superclass has finished, turns such a call into a plain assignment. If that same instance is then shown again, the late value appears until the next update, which I accept because an update before showing has to count.

Tests should pin down the transitions. An update of 2560 before binding must appear afterwards, and an early 0 must give a determinate bar, while no update and no starting progress must stay indeterminate with empty text. A cancel followed by 5120 must move the bar and keep the message. A title set while open must show at once. Recreating the fragment must restore title, icon, progress and the cancelling text, and dismissing then reshowing must not bring back the last update or the cancelling text. Finally, an update after the view is destroyed must not throw.

@@ -2,9 +2,11 @@
  * Progress dialog that shows a bar, an optional icon, a title and a text readout of progress, and
  * reports cancel and dismiss to a listener. The builder copies the icon, the title and any
  * positive progress into a new fragment. createContentView then binds the views, and updateViews
- * renders that state. Later calls to updateProgress change the bar and the text in place, and the
- * first such call switches the bar from indeterminate to determinate. Progress counts 1024 steps
- * per displayed unit, and the bar's maximum is 10 * 1024.
+ * renders that state. Setters and updateProgress may be called at any time: they record the new
+ * state and redraw the views if they exist. The first updateProgress call switches the bar from
+ * indeterminate to determinate. The state is saved when the system recreates the dialog, except
+ * for the listener, which the owner has to set again. Progress counts 1024 steps per displayed
+ * unit, and the bar's maximum is 10 * 1024.
  */
 package ui.dialog;
 
@@ -24,16 +26,35 @@
 
 public class ProgressDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
-    /**
-     * A null or non-positive value sets no icon and leaves the layout's default image.
+    private static final int PROGRESS_MAX = 10 * 1024;
+
+    private static final String STATE_ICON = "progress_dialog.icon";
+    private static final String STATE_TITLE = "progress_dialog.title";
+    private static final String STATE_PROGRESS = "progress_dialog.progress";
+    private static final String STATE_LATEST_PROGRESS = "progress_dialog.latest_progress";
+    private static final String STATE_CANCELLING = "progress_dialog.cancelling";
+
+    /**
+     * A null or non-positive value sets no icon and leaves the image already in place, which is
+     * the layout's default until an icon is set.
      */
     private Integer iconResId;
 
     private String title;
     /**
-     * Zero or less shows an indeterminate bar and empty details text.
+     * Starting progress, used until updateProgress is called. Zero or less shows an indeterminate
+     * bar and empty details text.
      */
     private int progress;
+    /**
+     * Value of the last updateProgress call, or null if there is none. Any value, zero included,
+     * shows a determinate bar.
+     */
+    private Integer latestProgress;
+    /**
+     * True from a tap on the cancel button until the dialog is dismissed.
+     */
+    private boolean cancelling;
 
     private ProgressListener listener;
     private ImageView iconView;
@@ -95,38 +116,58 @@
         detailsView = (TextView) rootView.findViewById(R.id.details);
 
         cancelButton = (ImageView) rootView.findViewById(R.id.cancel_btn);
-        // Runs only after the views are found. Setters called before this point only change
-        // fields, and this step applies them.
+        // Runs only after the views are found. Anything set or updated before this point was only
+        // recorded, and this step shows it.
         updateViews();
         return rootView;
     }
 
     private void updateViews() {
-        if (progress > 0) {
-            progressBar.setIndeterminate(false);
-            // The maximum is 10 * 1024 = 10240, so a progress of 5120 fills half the bar.
-            progressBar.setMax(10 * 1024);
-            progressBar.setProgress(progress);
-        } else {
-            progressBar.setIndeterminate(true);
-        }
-
-        if (iconResId != null && iconResId > 0) {
-            iconView.setImageResource(iconResId);
-        }
-
-        // A null or empty title falls back to the download title string resource.
-        String titleValue = title != null && !title.isEmpty() ? title : this.getString(StringResources2.resume_download_dialog_title_file);
-        titleView.setText(titleValue);
-
-        if (progress > 0) {
-            detailsView.setText(formatProgress(progress));
-        } else {
-            detailsView.setText("");
-        }
+        showProgress();
+        showIcon();
+        showTitle();
 
         if (cancelButton != null) {
             cancelButton.setOnClickListener(this);
+        }
+    }
+
+    private void showProgress() {
+        int current = latestProgress != null ? latestProgress : progress;
+        boolean determinate = latestProgress != null || progress > 0;
+
+        if (progressBar != null) {
+            progressBar.setIndeterminate(!determinate);
+            if (determinate) {
+                // The maximum is 10 * 1024 = 10240, so a progress of 5120 fills half the bar.
+                progressBar.setMax(PROGRESS_MAX);
+                progressBar.setProgress(current);
+            }
+        }
+
+        if (detailsView != null) {
+            // The cancelling message wins over the readout, so late updates only move the bar.
+            if (cancelling) {
+                detailsView.setText(getString(StringResources2.resume_download_cancelling));
+            } else if (determinate) {
+                detailsView.setText(formatProgress(current));
+            } else {
+                detailsView.setText("");
+            }
+        }
+    }
+
+    private void showIcon() {
+        if (iconView != null && iconResId != null && iconResId > 0) {
+            iconView.setImageResource(iconResId);
+        }
+    }
+
+    private void showTitle() {
+        if (titleView != null) {
+            // A null or empty title falls back to the download title string resource.
+            String titleValue = title != null && !title.isEmpty() ? title : this.getString(StringResources2.resume_download_dialog_title_file);
+            titleView.setText(titleValue);
         }
     }
 
@@ -139,10 +180,14 @@
 
     public void setIconResId(Integer iconResId) {
         this.iconResId = iconResId;
+        showIcon();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        // An earlier update must not hide the value set here.
+        latestProgress = null;
+        showProgress();
     }
 
     public void setListener(ProgressListener listener) {
@@ -150,24 +195,14 @@
     }
 
     public void updateProgress(int progress) {
-
-        // The view fields stay null until createContentView runs. An update before then changes
-        // nothing and is not kept in the progress field either.
-        if (progressBar != null) {
-            // changing from indeterminate to determinate
-            if (progressBar.isIndeterminate()) {
-                progressBar.setIndeterminate(false);
-                progressBar.setMax(10 * 1024);
-            }
-            progressBar.setProgress(progress);
-        }
-        if (detailsView != null) {
-            detailsView.setText(formatProgress(progress));
-        }
+        // Recorded first, so an update that arrives before the views exist still shows later.
+        latestProgress = progress;
+        showProgress();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        showTitle();
     }
 
     @Override
@@ -175,21 +210,57 @@
         // Only the cancel button is wired to this listener. The listener is told first, then the
         // details text changes to a cancelling message, and the dialog stays open.
         if (v.getId() == R.id.cancel_btn) {
+            // Set before the call, because a listener that dismisses the dialog clears it again.
+            cancelling = true;
             if (listener != null)
                 listener.onCancel();
-            if (detailsView != null) {
-                detailsView.setText(getString(StringResources2.resume_download_cancelling));
-            }
+            showProgress();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            progress = savedInstanceState.getInt(STATE_PROGRESS);
+            cancelling = savedInstanceState.getBoolean(STATE_CANCELLING);
+            if (savedInstanceState.containsKey(STATE_ICON))
+                iconResId = savedInstanceState.getInt(STATE_ICON);
+            if (savedInstanceState.containsKey(STATE_LATEST_PROGRESS))
+                latestProgress = savedInstanceState.getInt(STATE_LATEST_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_CANCELLING, cancelling);
+        // The nullable values are left out when unset, so that null stays distinct from zero.
+        if (iconResId != null)
+            outState.putInt(STATE_ICON, iconResId);
+        if (latestProgress != null)
+            outState.putInt(STATE_LATEST_PROGRESS, latestProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates are only recorded, since strings cannot be loaded once detached.
+        iconView = null;
+        progressBar = null;
+        cancelButton = null;
+        titleView = null;
+        detailsView = null;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Showing the same instance again starts from the values it was set up with.
+        latestProgress = null;
+        cancelling = false;
         // The listener is notified before the superclass handles the dismissal.
         if (listener != null)
             listener.onDismiss();
